The workplace list sheet takes its top and bottom paddings once, when the fragment is created, and a host has no way to correct them afterwards. The host can already replace the workplaces on an existing sheet, but if its toolbar height or offset changes, the layout keeps the old spacing until a new fragment is built.

Let a host change both paddings on an existing fragment. The new values should show at once if the sheet is on screen, apply later if it has no view yet, and survive recreation. Hosts that never change the paddings should see no difference.

The two paddings are treated as construction data. `onCreate` reads them from the arguments into `layoutPaddingTop` and `recyclerPaddingBottom`, and `onViewCreated` puts them on the views: the bottom value on the `RecyclerView`, the top value on the `CoordinatorLayout`. Those two `setPadding` calls sit inline in the view setup, so they run when a view is built and cannot be repeated for a view that already exists.

That is awkward because the values describe the host, not the list. `WorkplaceActivity` passes an offset and `toolbar2.getHeight()` to `newInstance`, and both are measurements that can become stale while the fragment lives on. The same activity calls `setWorkplaces` on its fragment, so updating a live sheet is already normal use. The paddings are the part of the input that lacks this, and the only remedy today is to build a new fragment.

I want one public method, `setPaddings(layoutPaddingTop, recyclerPaddingBottom)`, with its parameters in the same order as the padding arguments of `newInstance`. A method per padding is possible, but the host supplies the two together at creation, and a single call avoids a moment where one value is new and the other is old. Making the fields public would be worse, because assigning a field would neither touch the views nor reach the arguments.

The arguments matter as much as the fields. `onCreate` prefers the arguments over saved state, so a method that only changed the fields would look right until the fragment was recreated, and then the first values would come back. Writing the new values to the arguments under `BUNDLE_PADDING_TOP` and `BUNDLE_PADDING_BOTTOM` closes that hole without a new key. A fragment without arguments is covered by the null-safe call, and its fields still hold the new values for the state written on save.

For the views, I move the two `setPadding` calls into a private `applyPaddings(view)` that both `onViewCreated` and `setPaddings` use. Duplicating the calls would be shorter, but the rule that the top value goes to the coordinator and the bottom value to the list should live in one place. `onViewCreated` calls the helper right after the layout manager is set, where the paddings are applied now, so a host that never calls the new method gets the same result as today.

Suppose a host creates the fragment with a top padding of 120 and a bottom padding of 48. At present the coordinator gets `(0, 120, 0, 0)` and the list gets `(0, 0, 0, 48)`, and nothing the host can call changes either. With the new method, `setPaddings(96, 56)` on a visible sheet gives the coordinator `(0, 96, 0, 0)` and the list `(0, 0, 0, 56)` straight away. If the fragment is then recreated from its arguments, `onCreate` reads 96 and 56 rather than 120 and 48.

Timing is the main edge case. A host may call the method right after `newInstance`, before the fragment has a view. In that case `this.view` is null, so only the fields and the arguments change, and the usual `onCreate` and `onViewCreated` sequence picks the values up. The same null check covers a call made after the view is destroyed. Looking the two views up from the current root each time also means that I keep no view references that could outlive the view.

A smaller case is a list scrolled to its end when the bottom padding grows. The last row may then sit partly under the toolbar until the user scrolls a little further. I leave the scroll position alone, because moving the list under the user's finger is probably more surprising, and a scroll is enough to bring the row into view. I also add no range check on the values, since `newInstance` takes plain pixel integers and the new method should accept the same input.

The comments need some care too. The header describes the map and the paddings as arriving from `newInstance` and says nothing about later replacement, so it should mention both ways of updating them. The note in `onCreate` about arguments winning over saved state is the reason the new method writes to the arguments, so I say that there as well. The explanations beside the `setPadding` calls move with them into the helper.

A test should pin down three things. With a view present, the new method must change the coordinator's top padding and the list's bottom padding, and leave the other sides at zero. Called before the view exists, it must make the first view use the new values instead of those given to `newInstance`. After recreation, the fragment must still show the replaced values, since that is the case a fields-only version would fail. A fragment on which the method is never called should keep the paddings it was created with.

@@ -2,7 +2,9 @@
  * Shows a map of workplace items as a list inside a bottom sheet, with the top padding applied to
  * the layout and the bottom padding to the list. The map and both paddings arrive through the
  * arguments bundle from newInstance, are read back in onCreate, and are written again on save so
- * the sheet can be rebuilt. onViewCreated wires the adapter and the sheet behaviour. Item clicks
+ * the sheet can be rebuilt. setWorkplaces and setPaddings replace them later, and a sheet that is
+ * already showing is updated in place.
+ * onViewCreated wires the adapter and the sheet behaviour. Item clicks
  * go through the adapter to the click listener, and every sheet state change goes to the state
  * listener. Both listeners come from the host context in onAttach or from the setters.
  */
@@ -108,7 +110,8 @@
         super.onCreate(savedInstanceState)
 
         // Arguments win over saved state. Every instance built by newInstance has arguments, so
-        // the saved-state branch runs only for a fragment created without them.
+        // the saved-state branch runs only for a fragment created without them. This is why
+        // setWorkplaces and setPaddings also write their new values into the arguments.
         if (arguments != null)
         {
             this.layoutPaddingTop = arguments!!.getInt(WorkplaceListFragment.BUNDLE_PADDING_TOP, 0)
@@ -164,12 +167,7 @@
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = this.workplaceListAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // For example, recyclerPaddingBottom = 48 leaves 48 px of space after the last row.
-            recyclerView.setPadding(0, 0, 0, recyclerPaddingBottom)
-            val coordinatorLayout = view.findViewById<CoordinatorLayout>(R.id.listCoordinatorLayout)
-            // Bottom padding goes on the list only; the coordinator takes the top padding and none
-            // at the bottom, so it does not add to it.
-            coordinatorLayout.setPadding(0, layoutPaddingTop, 0, 0)
+            applyPaddings(view)
         }
 
         // The behaviour wraps a FrameLayout in this fragment's own layout. It starts expanded and
@@ -210,6 +208,22 @@
     }
 
     //METHODS:
+    /**
+     * Puts the current paddings on the views below the given root. Used when the view is created
+     * and again whenever the paddings are replaced.
+     */
+    private fun applyPaddings(view : View)
+    {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // For example, recyclerPaddingBottom = 48 leaves 48 px of space after the last row.
+        recyclerView.setPadding(0, 0, 0, this.recyclerPaddingBottom)
+
+        val coordinatorLayout = view.findViewById<CoordinatorLayout>(R.id.listCoordinatorLayout)
+        // Bottom padding goes on the list only; the coordinator takes the top padding and none
+        // at the bottom, so it does not add to it.
+        coordinatorLayout.setPadding(0, this.layoutPaddingTop, 0, 0)
+    }
+
     fun setWorkplaces(workplaces: HashMap<String, Item>)
     {
         // The new map is kept for a later view and for saved state; the adapter is updated only
@@ -227,6 +241,26 @@
     }
 
     //SETTERS:
+    /**
+     * Replaces both paddings, given in pixels and in the same order as in newInstance. May be
+     * called at any time; without a view the values are kept for the next one.
+     */
+    fun setPaddings(layoutPaddingTop: Int, recyclerPaddingBottom: Int)
+    {
+        this.layoutPaddingTop = layoutPaddingTop
+        this.recyclerPaddingBottom = recyclerPaddingBottom
+
+        // A recreated fragment reads the arguments first, so they must hold the new values too.
+        arguments?.putInt(BUNDLE_PADDING_TOP, layoutPaddingTop)
+        arguments?.putInt(BUNDLE_PADDING_BOTTOM, recyclerPaddingBottom)
+
+        val currentView = this.view
+        if (currentView != null)
+        {
+            applyPaddings(currentView)
+        }
+    }
+
     fun setOnListItemClickListener(onListItemClickListener: OnListItemClickListener)
     {
         this.onListItemClickListener = onListItemClickListener
